The event ranking block is meant to be a short preview with a link to the full ranking, but today it lists every entry in the bean's activity_top. When the server sends a long ranking, the block grows to the full length inside the detail screen and the preview loses its point, since the links already lead to the complete list. Screens that build this item should be able to say how many entries the preview shows. Screens that set no limit, such as the current target detail screen, must keep showing every entry exactly as they do now.

Right now handleData hands eventBean.activity_top straight to a new EventTopAdapter whenever that list is non-empty. The adapter is a CommonRcvAdapter over the given list, and the view is a NoScrollRecyclerView, which probably measures itself to fit all of its rows rather than scrolling. So the height of the block follows the number of ranking entries the bean carries. Nothing in the item trims that list, even though the block's whole design, with the "all" button and the tops text both jumping to EventTopActivity, treats it as a preview of a fuller page.

The cause is simply that the item has no idea how long a preview should be. It gets the activity, the event id and the attendance string at construction and nothing else, and it passes the list through unchanged. The fix that fits this item is to let the creator choose a cap at construction, next to the other fixed values, and have handleData list only the leading entries when a cap is set.

I put the cap in the constructor rather than in the bean or in handleData's arguments. handleData has a fixed signature coming from SimpleItem, and the bean is model data from the server, which I do not want to change. The constructor is where the other per-screen settings already live: mEventId and mEventAttend are fixed there and sent with every jump. A fourth argument, max_preview_count, stored in a new field mMaxPreviewCount, matches that pattern. The existing three-argument constructor stays and delegates with a "no limit" value, so the one known caller, TargetDetailActivity building new HistoryTopItem2(this, mEventId, isAtten), compiles and behaves exactly as before.

To spell out "no limit", I add a public constant NO_PREVIEW_LIMIT with the value 0 and treat any value of zero or less as uncapped. A negative cap has no sensible meaning, and throwing from an adapter item's constructor in the middle of building a list would be harsher than useful. Folding zero and negatives into "show everything" keeps the old behaviour as the safe default.

The trimming itself goes in a small helper, getPreviewEntries, that handleData calls when it builds the adapter. If there is no cap, or the list already fits within it, the helper returns the bean's own list, so the adapter receives the very same object it receives today. Only when the list is longer than the cap does it return new ArrayList<>(entries.subList(0, mMaxPreviewCount)). I copy the sublist instead of passing the subList view, because a view stays tied to the bean's backing list. If that list were changed structurally later, for example by a refresh that reuses it, the adapter would hit a ConcurrentModificationException on its next read. The copy costs at most the cap's worth of references, which is small by design.

An alternative would be to leave the list alone and have the adapter report a smaller item count. CommonRcvAdapter owns its count from the data it holds, though, and overriding that in the inner EventTopAdapter would spread the preview rule across two classes and risk position mismatches in createItem and binding. Handing the adapter a list that is already trimmed keeps EventTopAdapter and EventTopItem2 untouched.

The helper is called only inside the branch where activity_top is non-null and non-empty, so it never sees null and I do not guard for it there. The else branch, which hides the links and the list and shows mComingSoonFlag, is untouched: an empty or missing list still shows the coming-soon flag whatever the cap is. I also leave the visibility of mAllBtn and mTopsText as it is. They show for any non-empty list, even when the preview already holds every entry. Hiding the links when nothing is cut off would be a separate behaviour change that this task does not ask for.

onJumper is unaffected. It still sends top_type 1, the event id, the bean's tops_tatus and the attendance string. Because mBean still holds the full bean, not the trimmed list, nothing about the jump depends on the cap, and EventTopActivity still loads the complete ranking. That is the point of the preview: the links are how a user reaches what was cut off.

Some comments need to keep up. The class header describes the block as a heading, a short nested list and the links, so I add that the list can be capped at construction while the links still open the full ranking. The constructor's javadoc says event_id and event_attend are fixed at construction, which stays true, and the new constructor gets its own note on how the cap is read. I also add a short comment where the adapter is built, so it is clear that the adapter gets the preview and not necessarily the whole list. The existing comment that a new adapter is created on each call with entries stays accurate. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

A worked example helps. Suppose activity_top holds 12 entries. Under the present lines, and with the three-argument constructor under the new lines, the adapter gets all 12 and the block shows 12 rows. With new HistoryTopItem2(activity, id, attend, 3), getPreviewEntries sees 12 > 3 and returns a new list of the first three entries, so three rows show and both links still lead to the full twelve. If activity_top holds only two entries and the cap is 3, the condition entries.size() <= mMaxPreviewCount holds and the bean's own two-element list is passed through, just as today. A cap of exactly 12 with 12 entries also returns the original list, since the comparison is less-than-or-equal.

The same item object may be bound again with a different bean, as view holders are reused. The cap is a field fixed at construction, so each call to handleData applies it afresh to whatever list arrives, and no trimmed state carries over between binds. A fresh adapter is built on every non-empty bind, so an earlier, longer list never lingers in the view.

A test should pin down several things. The three-argument constructor must leave mMaxPreviewCount at 0 and pass the original list through. A cap smaller than the list must give exactly that many leading entries, in order, in a list that is not the bean's own instance. A cap equal to or larger than the size must return the same instance. Zero and negative caps must both mean no trimming. And the empty and null cases must still show the coming-soon flag whatever the cap is. getPreviewEntries is package-private, so a plain unit test can check the list logic directly, without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking block for an event: a heading, a short nested list of EventTopBean entries,
  * and either jump links or a coming-soon placeholder. handleData stores the bean and fills a
- * NoScrollRecyclerView through the inner EventTopAdapter, whose rows are EventTopItem2. Clicking
+ * NoScrollRecyclerView through the inner EventTopAdapter, whose rows are EventTopItem2. The nested
+ * list can be capped at a preview count given at construction; the links still open the full
+ * ranking. Clicking
  * either link runs onJumper, which opens EventTopActivity with the event id, the attendance string
  * and the bean's status in a Bundle. Because onJumper reads mBean, handleData must run before any
  * click.
@@ -28,12 +30,18 @@
 import com.tordero.grj.sosoliuda.utils.JumperUtils;
 import com.tordero.grj.sosoliuda.utils.LayoutManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
 
 public class HistoryTopItem2 extends SimpleItem<EventTopBean> {
+    /**
+     * Preview count meaning "list every entry". Any value of zero or less has the same effect.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     @BindView(R.id.recyclerview)
     NoScrollRecyclerView mRecyclerview;
     @BindView(R.id.coming_soon_flag)
@@ -49,15 +57,30 @@
     EventTopBean mBean = null;
     int mEventId;
     String mEventAttend;
+    /**
+     * Largest number of entries shown in the nested list. Zero or less means no cap, which is what
+     * the three-argument constructor uses.
+     */
+    int mMaxPreviewCount;
 
     /**
      * event_id and event_attend are fixed at construction and sent unchanged with every jump from
-     * this item.
+     * this item. Every entry of the bean's list is shown.
      */
     public HistoryTopItem2(Activity activity, int event_id, String event_attend) {
+        this(activity, event_id, event_attend, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most max_preview_count entries in the
+     * nested list. A value of zero or less shows every entry. The jump links are not affected and
+     * still open the full ranking.
+     */
+    public HistoryTopItem2(Activity activity, int event_id, String event_attend, int max_preview_count) {
         mActivity = activity;
         mEventId = event_id;
         mEventAttend = event_attend;
+        mMaxPreviewCount = max_preview_count;
     }
 
     @Override
@@ -83,7 +106,9 @@
             mTopsText.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.VISIBLE);
             mComingSoonFlag.setVisibility(View.GONE);
-            EventTopAdapter eventTopAdapter = new EventTopAdapter(eventBean.activity_top);
+            // The adapter gets the preview: only the first mMaxPreviewCount entries when a cap is
+            // set, otherwise the bean's own list.
+            EventTopAdapter eventTopAdapter = new EventTopAdapter(getPreviewEntries(eventBean.activity_top));
             mRecyclerview.setAdapter(eventTopAdapter);
         } else {
             mAllBtn.setVisibility(View.GONE);
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Returns the entries to list in this block. Without a cap, or when the list already fits, the
+     * bean's own list is returned unchanged. Otherwise a copy of the leading entries is returned, so
+     * the adapter never holds a view into the bean's list.
+     */
+    List<EventTopBean> getPreviewEntries(List<EventTopBean> entries) {
+        if (mMaxPreviewCount <= 0 || entries.size() <= mMaxPreviewCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, mMaxPreviewCount));
+    }
+
+    /**
      * Every row is created as the same item type, whatever type argument arrives. Each row shares
      * the outer item's mActivity.
      */
